The scorecard lists each player's strokes and one grand total, but it never says how anyone stands against par. If a player has skipped holes, their total sits beside the par for every hole and looks better than it is. Rounds longer than nine holes also have no subtotals.

Each player's standing against par should appear after the total and count only the holes they have scored. Hole scores under or over par should stand out by colour. Rounds of more than nine holes should show a subtotal after each nine. Existing scores and totals must stay as they are.

The card keeps one set of running sums. While it draws the hole columns, setupHoles adds each hole's par to totals under the key "ParTotal" and each stored score under the player's name. totalScore then turns those sums into the last column. That answers how many strokes somebody took, but not how the round is going, which is what most people open a golf card to find out.

The gap turns into a misleading display as soon as a hole lacks a score. A missing score shows "-" and adds nothing to the player's total, which is right, yet the par sum grows for every hole regardless. The two figures in the Total column then cover different sets of holes, and nothing on the card says so.

Take two holes, par 3 and par 4, and a player who has 4 on the first and nothing on the second. Under the present lines the cells read "4" and "-", the par total is 7 and the player's total is 4. Anyone subtracting by eye gets three under par, when the player is in fact one over on the only hole they finished.

So the standing cannot be worked out at the end from the two totals. It has to be gathered hole by hole, in the branch where a stored score exists, as score minus that hole's par. In the example the first hole contributes 1 and the second contributes nothing, so the new last column reads "+1" while Total still reads 4 against 7. I keep these differences in a map of their own, toPar, keyed by player name, so totals keeps its present meaning.

I considered subtracting the par sum from the player's sum inside the final column, since both are already there. It is shorter and agrees whenever every hole is scored, but it yields -3 for the example above, which is exactly the misreading I want to remove. Keeping a par sum per player would also work, but it stores more and still needs a subtraction, so the running difference is the simpler form.

For the text I follow golf usage: "E" for level, a plus sign for over, and the ordinary minus sign for under. A player with no scores at all gets "-", the same mark the Total column uses for them. The par row in that column shows "E", because par against itself is level, and a filled cell keeps the rows lined up with the other columns.

The hole cells are all white today, whatever the score. A small helper picks the fill from score and par: red for under, blue for over, white for equal. The label helper already writes black text on white and white text on every other fill, so coloured cells stay readable without touching it. An unscored hole stays white, since there is nothing to judge. The digits remain in every cell, so colour is never the only way to read a result.

Subtotals need sums that start afresh part way through the round. I use a second map, nineTotals, with the same keys as totals, and replace it with an empty one after each subtotal column. Since addToTotals is hard-wired to the totals field, I give it the map as a parameter; the same few lines then serve the round, the current nine and the standing against par.

The subtotal columns and the Total column have the same shape: a heading, a par sum, then a sum or "-" per player. Copying totalScore for the nines would leave two versions to keep in step, so I turn it into a general column builder that takes a heading and a map. Total becomes one call to it with the same heading text, the same colours and the same fallback of 0 when no par has been added, so that column reads as it does now.

I label the subtotals by hole range, such as "1-9" and "10-18", and not with the traditional names for the two halves. Holes here are numbered by their place among the holes on the card, not by step index, so the first nine columns need not be a course's front nine. Ranges stay true in that case, and they also cope with more than eighteen holes without a special rule.

The boundaries need care. With nine holes or fewer a subtotal would only repeat Total, so none appears. Eighteen holes give "1-9" after the ninth and "10-18" after the last. Twelve give "1-9" and "10-12", because the final partial group closes on the last hole. Ten give only "1-9": a group holding one hole would draw a column identical to the hole beside it, so I require the group to span more than one.

The order of calls matters slightly more than before. setupHoles has to fill both totals and toPar before the closing columns read them, so the comment in buildScorecard and the class header need to say that. The comment on row alignment should also speak of a heading cell rather than "Hole", now that several columns carry other headings. The rule itself is unchanged: each new column adds a heading, a par cell and then one cell per name in the order of names.

HuntDetailActivity and StepList both open this screen with an Intent, and nothing about that needs to change, since no new input is required. One thing still to check is whether a score of 0 is ever stored to mean an unplayed hole. The present lines show it as "0" and add nothing to the total; under the new lines it would count as under par by the whole par of the hole. I leave the stored value's meaning alone and treat it as a real score.

Tests should pin the text for differences of -2, 0 and 3 as "-2", "E" and "+3", and the fill for a score below, at and above par. Both helpers are static and need no activity. On the drawn card, the two-hole example should give a total of 4 and a standing of "+1", and a player without scores should give "-" in both columns. Cards of nine, ten, twelve and eighteen holes should then fix where the subtotals fall, and the second subtotal should contain nothing from the first nine.

@@ -1,11 +1,13 @@
 /*
  * Builds a golf scorecard grid in code from a Hunt and the submissions passed with it. Columns run
  * left to right inside the layout's scroll view: a label column (Hole, Par, then one row per
- * player), one column per golf step that has a submission, then a Total column. The submission map
- * is rebuilt from two parallel intent lists, keys and values, paired by index. buildScorecard
- * needs hunt and submissionMap set first; it fills holes and names, setupHoles then adds up par
- * and per-player scores in totals, and totalScore reads those sums, so setupHoles has to run
- * before totalScore.
+ * player), one column per golf step that has a submission, then a Total column and a To Par
+ * column. A round of more than nine holes also gets subtotal columns among the holes, one after
+ * each nine. The submission map is rebuilt from two parallel intent lists, keys and values, paired
+ * by index. buildScorecard needs hunt and submissionMap set first; it fills holes and names,
+ * setupHoles then adds up par and per-player scores in totals and each player's difference from
+ * par in toPar. The Total and To Par columns read those sums, so setupHoles has to run before
+ * they are added.
  */
 package com.galrodor.resortnavigator.hunts;
 
@@ -38,6 +40,16 @@
 
 public class ScorecardActivity extends AppCompatActivity {
 
+    /**
+     * A round with more holes than this gets a subtotal column after each group of this many.
+     */
+    private static final int HOLES_PER_NINE = 9;
+    /**
+     * Fills for hole cells whose score differs from par; a score equal to par keeps a white cell.
+     */
+    private static final int COLOR_UNDER_PAR = 0xFFC62828;
+    private static final int COLOR_OVER_PAR = 0xFF1565C0;
+
     private Hunt hunt;
     /**
      * Golf steps that have a submission, in the hunt's step order; each becomes one column.
@@ -52,6 +64,11 @@
      * Running sums keyed by player name, with the par sum kept under the key "ParTotal".
      */
     Map<String, Integer> totals =  new HashMap<>();
+    /**
+     * Running sums of score minus par keyed by player name, over only the holes that the player has
+     * a score for.
+     */
+    private Map<String, Integer> toPar = new HashMap<>();
     StyleUtils su;
 
     @Override
@@ -102,13 +119,15 @@
         scorecard.setOrientation(LinearLayout.HORIZONTAL);
         scorecard.setBackgroundColor(Color.WHITE);
 
-        // Call order sets the column order, and setupHoles must fill totals before totalScore
-        // reads them.
+        // Call order sets the column order, and setupHoles must fill totals and toPar before the
+        // two closing columns read them.
         setupPlayerLabels(scorecard);
 
         setupHoles(scorecard);
 
-        totalScore(scorecard);
+        addSummaryColumn(scorecard, "Total", totals);
+
+        addToParColumn(scorecard);
 
         HorizontalScrollView horizontalScrollViewContainer = findViewById(R.id.scrollView);
 
@@ -152,8 +171,20 @@
     }
 
     /**
-     * Rows line up across columns because every column adds Hole, Par, then one cell per name in
-     * the same order as names.
+     * Picks the fill of a scored hole cell: red under par, blue over par and white for par itself.
+     */
+    static int getScoreColor(int score, int par) {
+        if(score < par)
+            return COLOR_UNDER_PAR;
+        if(score > par)
+            return COLOR_OVER_PAR;
+
+        return Color.WHITE;
+    }
+
+    /**
+     * Rows line up across columns because every column adds a heading cell, a par cell, then one
+     * cell per name in the same order as names.
      */
     private void setupPlayerLabels(LinearLayout parent) {
 
@@ -173,6 +204,13 @@
         // Holes are numbered by their place in holes and start at 1, not by step index; for
         // example, golf steps at positions 2 and 5 show as holes 1 and 2.
         int holeNumber = 0;
+        // Sums for the nine being filled, keyed like totals. They start empty again after each
+        // subtotal column, and nineStart moves on to the first hole of the next nine.
+        Map<String, Integer> nineTotals = new HashMap<>();
+        int nineStart = 1;
+        // Up to nine holes, a subtotal would only repeat the Total column.
+        boolean showSubtotals = holes.size() > HOLES_PER_NINE;
+
         for(Step hole : holes) {
             LinearLayout holeLayout = new LinearLayout(this);
             holeLayout.setOrientation(LinearLayout.VERTICAL);
@@ -188,10 +226,12 @@
             holeNumber++;
             addLabelTextView(Integer.toString(holeNumber), holeLayout, su.getColorBackground());
             addLabelTextView(Integer.toString(hole.getPar()), holeLayout, su.getColorAccent());
-            addToTotals("ParTotal", hole.getPar());
+            addToTotals(totals, "ParTotal", hole.getPar());
+            addToTotals(nineTotals, "ParTotal", hole.getPar());
 
             for (int i = 0; i < names.size(); i++) {
                 int score = 0;
+                int cellColor = Color.WHITE;
                 String scoreString;
                 // holes only holds steps whose keys are in submissionMap, and the null checks also
                 // cover a submission with no scores map.
@@ -204,53 +244,107 @@
                     // nothing on hole 2 gives cells "4" and "-" and a total of 4.
                     score = (Integer) storedScore;
                     scoreString = Integer.toString(score);
-                    addToTotals(names.get(i), score);
+                    addToTotals(totals, names.get(i), score);
+                    addToTotals(nineTotals, names.get(i), score);
+                    // Only scored holes count here, so a hole without a score does not make a
+                    // player look under par.
+                    addToTotals(toPar, names.get(i), score - hole.getPar());
+                    cellColor = getScoreColor(score, hole.getPar());
                 } else {
-                    // A missing score shows "-" and adds nothing to the player's total.
+                    // A missing score shows "-" in a white cell and adds nothing to any of the
+                    // player's sums.
                     scoreString = "-";
                 }
-                addLabelTextView(scoreString, holeLayout, Color.WHITE);
+                addLabelTextView(scoreString, holeLayout, cellColor);
 
             }
 
             scorecard.addView(holeLayout);
+
+            // A nine ends at every ninth hole, and the last one ends with the round; for example,
+            // 12 holes give "1-9" and "10-12". A last group of a single hole gets no subtotal,
+            // because the column would repeat that hole.
+            boolean nineEnds = holeNumber % HOLES_PER_NINE == 0 || holeNumber == holes.size();
+            if(showSubtotals && nineEnds && holeNumber > nineStart) {
+                addSummaryColumn(scorecard, nineStart + "-" + holeNumber, nineTotals);
+                nineTotals = new HashMap<>();
+                nineStart = holeNumber + 1;
+            }
         }
     }
 
     /**
      * Read-modify-write: the first call for a key stores the score itself, and later calls add to
-     * it.
-     */
-    private void addToTotals(String key, int score) {
+     * it. The map decides what is being summed: the round, the current nine or the difference from
+     * par.
+     */
+    private void addToTotals(Map<String, Integer> sums, String key, int score) {
         int total = 0;
-        if(totals.containsKey(key))
-            total = totals.get(key);
-
-        totals.put(key, total + score);
-    }
-
-    /**
-     * Builds the last column from the sums that setupHoles left in totals.
-     */
-    private void totalScore(LinearLayout scorecard) {
-        LinearLayout totalLayout = new LinearLayout(this);
-        totalLayout.setOrientation(LinearLayout.VERTICAL);
-
-        addLabelTextView("Total", totalLayout, su.getColorBackground());
-        // With no holes, "ParTotal" is never set and the par total is 0.
-        addLabelTextView(Integer.toString(totals.containsKey("ParTotal") ? totals.get("ParTotal") : 0), totalLayout, su.getColorAccent());
+        if(sums.containsKey(key))
+            total = sums.get(key);
+
+        sums.put(key, total + score);
+    }
+
+    /**
+     * Adds one column of sums: the heading, the par sum, then one cell per player. sums uses the
+     * same keys as totals, so the nine-hole subtotals and the round total share this method.
+     */
+    private void addSummaryColumn(LinearLayout scorecard, String heading, Map<String, Integer> sums) {
+        LinearLayout summaryLayout = new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+
+        addLabelTextView(heading, summaryLayout, su.getColorBackground());
+        // With no holes, "ParTotal" is never set and the par sum is 0.
+        addLabelTextView(Integer.toString(sums.containsKey("ParTotal") ? sums.get("ParTotal") : 0), summaryLayout, su.getColorAccent());
 
         for(String name : names) {
-            // A player shows "-" only when no hole has a score for them; otherwise the sum covers
-            // just the holes that were scored.
+            // A player shows "-" only when none of the column's holes has a score for them;
+            // otherwise the sum covers just the holes that were scored.
             String scoreString = "-";
-            if (totals.containsKey(name))
-                scoreString = Integer.toString(totals.get(name));
-
-            addLabelTextView(scoreString, totalLayout, su.getColorPrimary());
-        }
-        scorecard.addView(totalLayout);
-
+            if (sums.containsKey(name))
+                scoreString = Integer.toString(sums.get(name));
+
+            addLabelTextView(scoreString, summaryLayout, su.getColorPrimary());
+        }
+        scorecard.addView(summaryLayout);
+
+    }
+
+    /**
+     * Builds the last column from the differences that setupHoles left in toPar. They cannot be
+     * taken from totals, where the par sum also covers holes that a player has no score for.
+     */
+    private void addToParColumn(LinearLayout scorecard) {
+        LinearLayout toParLayout = new LinearLayout(this);
+        toParLayout.setOrientation(LinearLayout.VERTICAL);
+
+        addLabelTextView("To Par", toParLayout, su.getColorBackground());
+        // Par measured against itself is always even.
+        addLabelTextView(formatToPar(0), toParLayout, su.getColorAccent());
+
+        for(String name : names) {
+            // As in the Total column, "-" marks a player without a score on any hole.
+            String toParString = "-";
+            if (toPar.containsKey(name))
+                toParString = formatToPar(toPar.get(name));
+
+            addLabelTextView(toParString, toParLayout, su.getColorPrimary());
+        }
+        scorecard.addView(toParLayout);
+    }
+
+    /**
+     * Writes a difference from par the way golf does: "E" for even, "+3" for three over and "-2"
+     * for two under.
+     */
+    static String formatToPar(int difference) {
+        if(difference == 0)
+            return "E";
+        if(difference > 0)
+            return "+" + difference;
+
+        return Integer.toString(difference);
     }
 
     @Override
